When a user picks a grade on the essay list and the system then recreates the screen, for example on rotation or after the process is killed in the background, the header goes back to the saved grade or "全部" and no longer reflects the pick. The picked grade should survive recreation, with the header and the essays agreeing, so that users don't have to choose again.

Picking a grade in `GradeNormalDialog` has two effects besides the reload: it writes `entity.dictValue` to `model.learnStage`, and it writes the label to `tvGradeName`. Nothing in `onCreate` reads either of them back. It always builds the header from `userGradeSelected?.des`, with "全部" as the fallback, and never looks at `savedInstanceState`. The pick is therefore lost from the header as soon as the activity is recreated.

What happens to the list depends on why the screen was recreated. `model` is probably a ViewModel that outlives a configuration change. In that case `learnStage` still holds the pick after a rotation, and the list stays filtered while the header names another grade. After process death the model is new, so the filter is probably gone as well. Suppose `userGradeSelected` is null and the user picks an entry with label "七年级" and value "7". The header shows "七年级>", but after recreation it shows "全部>", whatever stage the model holds. With the pick restored, the header shows "七年级>" again and `model.learnStage` is "7" in both situations.

I keep the pick in the instance state because it belongs to this visit to the screen. Writing it to `userGradeSelected` would also survive recreation, but that is a stored selection which other screens probably read, and today a pick here does not change it. Reading the header back from the model would cover rotation only, and the model would need to carry a label too. I store the stage and the finished header text separately, since the request needs one and `tvGradeName` needs the other. Storing the text with its ">" means that the restored header is exactly what the user saw.

Both values stay null until a grade is picked, and `onSaveInstanceState` then puts null strings in the bundle, which `getString` returns as null. A recreation without a pick therefore follows the existing path: `learnStage` is not touched and the header comes from `userGradeSelected` or "全部". A fresh launch has a null `savedInstanceState` and ends the same way. An empty `dictValue` is still a real pick, so I test the stage for null and not for emptiness. The restored values also go back into the two properties, otherwise a second recreation would lose them. One limit remains: the dialog is still opened with `gradeId`, which a pick does not update, so its preselection behaves as it does now.

A test should pick a grade, recreate the activity, and check that `tvGradeName` keeps the picked label and that `model.learnStage` keeps the picked value. It should do this with a new model too, because a retained one would hide a missing restore of the stage. Recreating twice covers the properties being refilled, and recreating without a pick should still give the default header.

@@ -38,6 +38,13 @@
      */
     private var gradeId: String = userGradeSelected?.id.orEmpty()
 
+    /**
+     * The grade picked on this screen: the stage sent with the request and the text shown in the
+     * header. Both are null until the user picks one, and both survive a recreation.
+     */
+    private var pickedStage: String? = null
+    private var pickedGradeText: String? = null
+
     private val mAdapter = CompositionActivityAdapter()
 
     override fun getBaseModel(): BaseModel = model
@@ -55,15 +62,23 @@
             // with isRefresh true.
             GradeNormalDialog(gradeId,
                 listener = { _, entity ->
-                    model.learnStage = entity.dictValue.orEmpty()
-                    viewBinding.tvGradeName.text = entity.dictLabel + ">"
+                    val stage = entity.dictValue.orEmpty()
+                    pickedStage = stage
+                    pickedGradeText = entity.dictLabel + ">"
+                    model.learnStage = stage
+                    viewBinding.tvGradeName.text = pickedGradeText
                     getList(true)
                 }).show(supportFragmentManager)
         }
-        // With no saved grade description, the label falls back to "全部".
+        // A grade picked before the screen was recreated is put back on the model and in the
+        // header.
+        pickedStage = savedInstanceState?.getString(KEY_PICKED_STAGE)
+        pickedGradeText = savedInstanceState?.getString(KEY_PICKED_GRADE_TEXT)
+        pickedStage?.let { model.learnStage = it }
+        // With no picked grade and no saved grade description, the label falls back to "全部".
         var gradeName = userGradeSelected?.des.orEmpty()
         if (gradeName.isEmpty()) gradeName = "全部"
-        viewBinding.tvGradeName.text = gradeName + ">"
+        viewBinding.tvGradeName.text = pickedGradeText ?: (gradeName + ">")
 
         val recyclerView = viewBinding.recyclerView
         recyclerView.adapter = mAdapter
@@ -77,7 +92,16 @@
         getList(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STAGE, pickedStage)
+        outState.putString(KEY_PICKED_GRADE_TEXT, pickedGradeText)
+    }
+
     companion object {
+        private const val KEY_PICKED_STAGE = "pickedStage"
+        private const val KEY_PICKED_GRADE_TEXT = "pickedGradeText"
+
         @JvmStatic
         fun start(context: Context) {
             // Review mode counts as VIP; debug builds, VIP users or a current book whose
